The pay dialog always lays its content out at 270 dp, even when the screen or split-screen window is narrower than that. Part of the content then falls outside the visible area. It should fit the available width there and look unchanged everywhere else.

In applyLayout the content view's width is set to whatever dipToPX gives for 270 dp, with no regard for how much room there is. A width in pixels is an exact request, so a parent narrower than that does not shrink the view; the part that does not fit is simply cut off. In a pay dialog that can hide the end of a message or part of a button.

I want 270 dp to remain the preferred width and become an upper bound. The smaller of that value and widthPixels from the context's display metrics does this. Switching the width to MATCH_PARENT or WRAP_CONTENT would also avoid the overflow, but it would change how the dialog looks on ordinary phones, where 270 dp already fits. The context passed in is the right source for the metrics: the checkout counter activity holds one of these dialogs and a shared helper builds them from an Activity, so it is probably an activity context, whose metrics follow its own window in split screen.

Take a density of 2, where 270 dp comes to 540 pixels. In a window 480 pixels wide the present line still asks for 540, so 60 pixels have nowhere to go; with the limit the view gets 480. At density 3 in a window of 1080 pixels, the result is 810 both before and after. When the two widths are equal, either choice gives the same number.

The height keeps following the content, so text that wraps onto more lines in a narrow window makes the dialog taller. The width is worked out when applyLayout runs, so a window resized later keeps the earlier value until the layout is applied again, just as the pixel value does today. The comments that call the width fixed need correcting. A test should pin down one window narrower than 270 dp and one wider, checking the width in the content view's layout params.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-width pay dialog. A DialogBuilder creates the dialog up front, and its setters
+ * Builds a pay dialog at a preferred width, or narrower where less room is available.
+ * A DialogBuilder creates the dialog up front, and its setters
  * write straight into the dialog's private fields. build() then passes those stored values to the
  * Dialog API and sizes the content view. The fields have no effect until build() runs applyLayout,
  * so setters called after build() change nothing unless build() runs again.
@@ -31,8 +32,7 @@
 
     /**
      * Must run after contentView is set, since the view is both installed and resized here. The
-     * width is fixed at 270 dp converted to pixels for the given context, and the height follows
-     * the content.
+     * width comes from resolveWidth for the given context, and the height follows the content.
      */
     private void applyLayout(Context context) {
         setContentView(contentView);
@@ -43,9 +43,19 @@
         // Edits the view's existing params and sets them back so the new width takes effect on the
         // next layout.
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = TTCJPayBasicUtils.dipToPX(context, 270.0F);
+        layoutParams.width = resolveWidth(context);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the preferred width of 270 dp in pixels, or the width available to the given context
+     * when that is smaller, so that the content is not cut off in a narrow window.
+     */
+    private static int resolveWidth(Context context) {
+        int preferredWidth = TTCJPayBasicUtils.dipToPX(context, 270.0F);
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(preferredWidth, availableWidth);
     }
 
     public static abstract class Builder {
